The shooting info text always contains every value the photo carries: camera, focal length, aperture and shutter. Someone who wants a stamp with only aperture and shutter, or one without the camera name, has no way to ask for it, and on a small image the full text can be longer than is useful. Let the calling code choose which of these four values may appear when it sets up the formatter. Their order and the separator stay as they are, and code that makes no choice must keep getting exactly today's text.

Today formatShootingInfo looks only at the photo. It asks the ExifInfoData four questions, hasCameraInfo, hasFocalLengthInfo, hasApertureInfo and hasShutterInfo, and every yes puts a value into infoList, which is then joined with a comma and a space. Nothing in that decision comes from the caller, so the photo's metadata alone determines how long the stamp text is and what it reveals about the equipment. The class has no state and no declared constructor, so there is currently nowhere to express a preference.

What is needed is a second condition beside each has check: is this value wanted at all? I model the four values as a small public enum, ShootingField, nested in the formatter because it describes this text and nothing else. The formatter holds a set of them, and each if requires both that the set contains the field and that the photo has it. The has checks stay in force, so selecting a value the photo lacks still adds nothing, and no empty piece ends up between two separators.

I considered passing the selection as another argument to formatText, but that method also serves stamp kinds which have nothing to do with camera, lens or exposure, and the argument would be meaningless for them. Reading the choice from ExifTextStampSetting would be natural from a user's point of view, but that type belongs elsewhere and is probably tied to saved settings, so I do not want to assume accessors on it. A constructor argument keeps the choice next to the code that applies it, and a settings screen can feed it later.

I also considered taking a list and letting its order decide the order of the text. That does more than the need calls for, raises the question of duplicates, and would turn the four plain ifs into a loop with a switch. The documented order of camera, focal length, aperture, shutter is a sensible convention, so a Set fits better: it says which values may appear and promises nothing about sequence.

Compatibility matters most here. TextStampMeasurer creates the formatter with no arguments and passes the photo data and the setting to formatText. Declaring a constructor with a parameter would take away the implicit default one, so I declare the no-argument constructor explicitly and have it select all four fields. With everything selected, each contains test is true and each if depends on the has check alone, as it does now.

Take a photo with camera "X1", focal length "35mm", aperture "F2.8" and shutter "1/250". The present lines give "X1, 35mm, F2.8, 1/250", and the no-argument constructor goes on giving that. With only APERTURE and SHUTTER selected, the new lines give "F2.8, 1/250". If the photo has just the camera "X1" and the aperture "F2.8", today's result is "X1, F2.8"; the same selection of aperture and shutter yields "F2.8", since the camera is not wanted and the shutter is not there.

The empty selection deserves care. EnumSet.copyOf throws when it is handed an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and use addAll. An empty selection then simply produces an empty string, the same answer as for a photo with none of the values. Filling a fresh set also gives the formatter its own copy, so a caller who later alters the set passed in does not change the text. The comment on formatShootingInfo has to mention the selection, and formatText gets a comment saying that the selection concerns shooting info only.

Tests should pin down the unchanged full text from the no-argument constructor, a partial selection, a selected value missing from the photo, the empty selection, and the fixed order when the set is built in a different sequence. One thing remains to be checked when a caller starts using the option: the text is probably measured in one place and drawn in another, and both must use the same selection, or the measured size will not match the stamp.

@@ -4,28 +4,59 @@
 import com.belvelia.solreza.cmru.image.stamp.settings.ExifTextStampSetting;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExifTextFormatter {
 
+    /**
+     * The values that can appear in the shooting info text.
+     */
+    public enum ShootingField {
+        CAMERA,
+        FOCAL_LENGTH,
+        APERTURE,
+        SHUTTER
+    }
+
+    private final Set<ShootingField> shootingFields;
 
     /**
-     * Only fields whose has checks pass are added, in the fixed order camera, focal length,
-     * aperture, shutter. With camera "X1" and aperture "F2.8" only, the result is "X1, F2.8". If
-     * none are present, the result is an empty string.
+     * Selects all shooting fields.
+     */
+    public ExifTextFormatter() {
+        this(EnumSet.allOf(ShootingField.class));
+    }
+
+    /**
+     * Only the given fields may appear in the shooting info text. The set decides which fields are
+     * used, not their order. With an empty set the shooting info text is always empty.
+     */
+    public ExifTextFormatter(Set<ShootingField> shootingFields) {
+        this.shootingFields = EnumSet.noneOf(ShootingField.class);
+        this.shootingFields.addAll(shootingFields);
+    }
+
+
+    /**
+     * Only selected fields whose has checks pass are added, in the fixed order camera, focal
+     * length, aperture, shutter. With camera "X1" and aperture "F2.8" only, the result is
+     * "X1, F2.8", or "F2.8" if the camera is not selected. If no field is left, the result is an
+     * empty string.
      */
     private String formatShootingInfo(ExifInfoData input) {
         ArrayList<String> infoList = new ArrayList<>();
-        if (input.hasCameraInfo()) {
+        if (this.shootingFields.contains(ShootingField.CAMERA) && input.hasCameraInfo()) {
             infoList.add(input.getCameraInfo());
         }
-        if (input.hasFocalLengthInfo()) {
+        if (this.shootingFields.contains(ShootingField.FOCAL_LENGTH) && input.hasFocalLengthInfo()) {
             infoList.add(input.getFocalLengthInfo());
         }
-        if (input.hasApertureInfo()) {
+        if (this.shootingFields.contains(ShootingField.APERTURE) && input.hasApertureInfo()) {
             infoList.add(input.getApertureInfo());
         }
-        if (input.hasShutterInfo()) {
+        if (this.shootingFields.contains(ShootingField.SHUTTER) && input.hasShutterInfo()) {
             infoList.add(input.getShutterInfo());
         }
         return this.join(infoList, ", ");
@@ -45,6 +76,10 @@
         return result;
     }
 
+    /**
+     * The stamp setting decides which kind of text is returned. The selected shooting fields only
+     * affect the shooting info text; the other kinds ignore them.
+     */
     public String formatText(ExifInfoData inData, ExifTextStampSetting stampSetting) {
         String result;
         switch(stampSetting.getExifText()) {
